Whenever the scenario screen refreshes its data, both lists jump back to the first row. Someone who has scrolled far down the action or condition scenarios loses their place on every refresh, and again when the screen is recreated, for example after rotation. Each of the two lists should return to the place the user left, independently of the other, and that place should also survive a spell in which the placeholder is shown instead. If the remembered row no longer exists, starting from the top is fine. Existing callers should need no changes.

The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged makes the pager destroy both pages and instantiate them again. instantiateItem inflates a fresh view each time, and nothing in destroyItem reads anything from the old one before its removal is posted. The scroll offset lives in the old RecyclerView's layout manager, so it disappears with that view. The new list has no position to start from and therefore begins at row 0.

Take an action list of 20 scenarios, where the first visible row is row 12 and its top 30 px are cut off. Today a refresh builds a new RecyclerView and the user sees row 0. With the change, destroyItem stores the old layout manager's state, whose anchor is row 12 with an offset of -30 px. instantiateItem hands that state to the new layout manager, so the first layout puts row 12 back where it was.

The most obvious alternative is to stop returning POSITION_NONE and update the existing pages in place. I don't want that here, because a page can change from a placeholder to a list and back, and those are different layouts. Keeping the views would mean handling that swap separately and feeding new data into live row adapters. Leaving the rebuild alone and carrying only the scroll state across it is much smaller, and the rebuilt page still takes everything else from the last init call.

Timing matters in destroyItem. The removal of the old view is posted to the main handler, and the comment there already says that a replacement page can be added before that message runs. If I stored the position inside the posted block, the new page could be built from an outdated value. So the position is read synchronously at the top of destroyItem, before anything is posted. On a data set change, ViewPager calls destroyItem for the old pages before it instantiates new ones, so this order is sufficient.

I need a reference to the live list of each page, because the pager can also ask for state while the pages are still on screen. A small array called lists holds that reference, with one slot per page, and scrollStates holds the last known state in the same shape. Both arrays take their size from getCount, which keeps them in step with the number of pages. destroyItem clears the slot in lists, so a destroyed view is not kept alive by the adapter.

The lookup of the list belongs at the end of instantiateItem, after both branches have produced their view. At that point a list page already has its layout manager and its row adapter, so the restored state is simply waiting when the first layout runs. A placeholder page should have no view with the id R.id.list, so its slot becomes null. In that case applyScroll does nothing, and a later storeScroll leaves the old state untouched. A list that is briefly replaced by a placeholder during loading therefore comes back at the old position.

Recreation of the screen is a second case with the same cause, and PagerAdapter already has hooks for it. ViewPager calls saveState when it saves its own instance state and passes the result to restoreState on the adapter of the new pager. I can't lean on the ordinary view state instead, because both lists use the id R.id.list and would share one key in the saved hierarchy. Pages are also normally created only after that hierarchy has been restored. A Bundle with one key per page keeps the two positions apart.

restoreState needs two precautions. The layout manager's state is a library class, so the Bundle must be given the class loader that ViewPager passes in before anything is read from it. Without that, unparcelling after process death could fail. The method also ignores anything that is not a Bundle, and it skips a page with no stored value, so a page that was never scrolled loses nothing. If a list happens to be live already, the state is applied to it immediately, and otherwise it waits in scrollStates.

The data may have changed between the two builds. If the list of 20 shrinks to 8 while the anchor is row 12, LinearLayoutManager finds the anchor out of range, drops it and lays out from row 0. That is the same result as today and needs no code of mine. If rows are added or removed above the anchor, the list returns to the same row index rather than the same scenario. I accept that, since following a particular scenario would require stable ids from the row adapters.

Positions belong to a page, not to a house. If init receives a different house, the list opens at the remembered index when that index exists. Resetting there would require comparing the old house with the new one. Whether House compares by content or by reference still has to be checked, and a wrong guess would throw the position away on every ordinary refresh. I prefer the harmless surprise to a feature that silently stops working.

For callers, the signature of init and the nested types stay as they are. ScenarioFragment implements FabShowHideListener, and the two row adapters construct ActionImageAdapter, so none of them has to change. The visible differences are the retained position and the fact that saveState now returns a Bundle instead of the base class's null. The comment at the top of the file describes the rebuild, so it should also say that scroll positions survive it.

A test should run on a device or emulator with a real ViewPager. It should scroll page 0 to row 12, call init with 20 scenarios again followed by notifyDataSetChanged, and expect row 12 to be the first visible row while page 1 stays at its own position. Further cases should go through a placeholder and back, shrink the list to 8 rows and expect row 0, and pass the result of saveState to a new adapter before its pages are built. That last case should also put the Bundle through a Parcel, because only then does the class loader matter.

@@ -3,15 +3,18 @@
  * condition scenarios. A page shows a RecyclerView, or a placeholder when there is no house or
  * both of its lists are empty. init must fill the lateinit fields before the pager asks for pages
  * or titles. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds both pages
- * from whatever init stored last. A placeholder shows one of three things, depending on controller
- * availability and hasDevices: a no-connection message, a create button wired to onToggle, or a
- * link to the shop catalog.
+ * from whatever init stored last. The scroll position of each list is kept across such a rebuild,
+ * and saveState and restoreState carry it over when the screen itself is recreated. A placeholder
+ * shows one of three things, depending on controller availability and hasDevices: a no-connection
+ * message, a create button wired to onToggle, or a link to the shop catalog.
  */
 package com.valsavo.client.modules.scenarios
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -91,6 +94,16 @@
     private lateinit var onToggle: (Boolean) -> Unit
     private var hasDevices = false
     private var house: House? = null
+    /**
+     * The list currently shown on each page, or null while the page shows a placeholder or is not
+     * instantiated.
+     */
+    private val lists = arrayOfNulls<RecyclerView>(getCount())
+    /**
+     * The last known scroll position of each page, as saved by its layout manager. A page without
+     * a list keeps its previous value, so the position survives a placeholder.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(getCount())
 
     /**
      * Must run before the pager first calls getPageTitle or instantiateItem, or reading a lateinit
@@ -125,6 +138,10 @@
      * the container until that message runs, which can be after a replacement page has been added.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Stored at once and not in the posted block, because the replacement page may be built
+        // before that block runs.
+        storeScroll(position)
+        lists[position] = null
         ValsavoApplication.getMainHandler().post {
             container.removeView(obj as View)
         }
@@ -140,6 +157,47 @@
         // POSITION_NONE makes the pager destroy and re-instantiate every page on
         // notifyDataSetChanged instead of keeping existing views.
         return POSITION_NONE
+    }
+
+    /**
+     * Called by the pager when it saves its own instance state. The pages can still be live then,
+     * so their current positions are read first.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        for (position in scrollStates.indices) {
+            storeScroll(position)
+            bundle.putParcelable(scrollKey(position), scrollStates[position])
+        }
+        return bundle
+    }
+
+    /**
+     * Takes over the positions from saveState. A list that is already live is moved at once, any
+     * other one when its page is instantiated.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The stored values are library classes, which the default loader of a Bundle cannot find.
+        bundle.classLoader = loader
+        for (position in scrollStates.indices) {
+            val scrollState = bundle.getParcelable<Parcelable>(scrollKey(position)) ?: continue
+            scrollStates[position] = scrollState
+            applyScroll(position)
+        }
+    }
+
+    private fun scrollKey(position: Int): String = "scroll_$position"
+
+    private fun storeScroll(position: Int) {
+        val layoutManager = lists[position]?.layoutManager ?: return
+        scrollStates[position] = layoutManager.onSaveInstanceState()
+    }
+
+    private fun applyScroll(position: Int) {
+        val scrollState = scrollStates[position] ?: return
+        // If the stored row no longer exists, the layout manager starts from the top.
+        lists[position]?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -191,6 +249,9 @@
                 setupRecycler(view, conditionAdapter!!, "ScenarioCondition")
             }
         }
+        // A placeholder has no list. Its slot is then null and the stored position is left alone.
+        lists[position] = view.findViewById<RecyclerView>(R.id.list)
+        applyScroll(position)
         // The view itself is the page key, since isViewFromObject compares the returned object
         // with the view for equality.
         container.addView(view)
